The CSV category form checks that a category's number is unique within its model. It does not check the name. Two categories under the same parent can end up with the same display name, and users cannot tell them apart in the tree. A save should be refused when a sibling already uses that name.

Before a save, beforeDoOperation checks two things about the number. When operate is "add", it queries far_csv_category for the same number in the same model. It then checks the number's format. Nothing looks at the name. Two siblings called "Sales" under parent 100 in the same model both save without complaint, and the catalog tree then shows two identical entries. Numbers stay unique, but users navigate by name.

I want a sibling-name check that runs after the format check and cancels the save with a tip, the same way the existing checks do. Unlike the number check, it has to run on edits too. Number and parent are locked on an existing record, but the name can still change. Limiting the check to "add" would let a rename create the duplicate. To keep an edited record from matching itself, the query excludes the current data entity's primary key. A new record probably carries 0 there, which matches nothing real. Siblings share a model and a parent. The model comes from the dmmodel custom parameter, as elsewhere. The parent comes from the form's own value, because parentid is only passed in when adding. The parent is a base-data value, so I take its pk. A root category has no parent value, and I compare against 0L, which is probably how roots are stored; that still has to be checked against existing data.

The name is compared by its current-locale value, the same value getSingleLogParam reads. An empty name skips the check, because the mandatory-field validation presumably handles that case. The number check also runs first and returns on failure. So a record with both a duplicate number and a duplicate name shows only the number message, which keeps the existing order and texts unchanged.

Take adding "Sales" under parent 100 while a sibling "Sales" already exists. Today that saves. After the change the save is cancelled with "名称已存在。". Now take opening that existing "Sales" and only changing its permission class. Its own id is excluded, so it still saves. A test should cover both cases, plus a same-name category under a different parent, which must still save.

@@ -124,6 +124,12 @@
                 args.setCancel(true);
                 return;
             }
+            // Siblings (same model and parent) may not share a name, on add and on edit alike.
+            if (existSiblingName()) {
+                this.getView().showTipNotification(ResManager.loadKDString("名称已存在。", "DatasetCSVCategoryPlugin_0", "epm-far-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
         }
     }
 
@@ -193,6 +199,24 @@
         return 1;
     }
 
+    /**
+     * Whether another category with the same model and parent already uses the current-locale
+     * name; the record itself is excluded so an edit does not match its own row.
+     */
+    private boolean existSiblingName() {
+        OrmLocaleValue nameValue = (OrmLocaleValue) this.getModel().getValue("name");
+        String name = nameValue == null ? null : nameValue.getLocaleValue();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        Object parent = this.getModel().getValue("parent");
+        Long parentId = parent instanceof DynamicObject ? LongUtil.toLong(((DynamicObject) parent).getPkValue()) : 0L;
+        Long modelId = (Long) getView().getFormShowParameter().getCustomParam(DMMODEL);
+        Long selfId = LongUtil.toLong(this.getModel().getDataEntity().getPkValue());
+        QFilter filter = new QFilter("name", "=", name).and("model", "=", modelId).and("parent", "=", parentId).and("id", "!=", selfId);
+        return QueryServiceHelper.exists("far_csv_category", new QFilter[]{filter});
+    }
+
     private AnalysisOpLogParam getSingleLogParam() {
         String categoryNumber = (String) this.getModel().getValue("number");
         String categoryName = ((OrmLocaleValue) this.getModel().getValue("name")).getLocaleValue();
